The message summary list can be shown and reordered by dragging, but nothing happens when a row is tapped or long-pressed. The adapter already claims to be a click listener, yet its click handler is empty and never attached to any row. The screen that hosts the list needs to learn which message type the user picked, for example to open that type's messages. It also needs the same for a long press. The reported position and message must be correct even after rows have been dragged into a new order.

Right now the adapter declares that it implements View.OnClickListener, and onClick has an empty body. onCreateViewHolder only inflates the row layout and wraps it in a ViewHolder. It never registers the adapter on the row's view. So the empty handler is never even called. A tap on a row reaches nothing, and the hosting fragment has no way to hear about it. The adapter offers no callback, and the list it holds is a private copy that setMessages fills and moveMessage reorders.

The stub looks like someone meant to add click handling and stopped. The missing piece is a way for the owner of the adapter to react to a tap on one message type, and to a long press. That is the adapter's own job. It is the only place that knows which MessageInfo a row's view currently shows.

I am adding a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the position and the MessageInfo at that position. There is a setter to register it. The adapter keeps acting as the shared OnClickListener and now also as View.OnLongClickListener. onCreateViewHolder registers the adapter on each new row view. The fragment, which today only creates the adapter, calls setMessages and calls moveMessage, keeps working unchanged. If it never registers a callback, taps stay silent as they are now.

The main question is how a click finds its row. One obvious shortcut is to capture the position in onBindViewHolder, for instance in a tag or a per-bind lambda. That is wrong here because of moveMessage. It calls notifyItemMoved, and RecyclerView does not rebind moved rows. A position captured at bind time goes stale the moment the user drags. Instead, the ViewHolder constructor stores the holder itself as the tag of its item view. At click time the adapter reads that tag and asks the holder for getAdapterPosition(). That value follows moves and removals without a rebind, and it is already available in the support RecyclerView the file imports.

Here is an example. Say the list holds A, B and C, and the fragment moves from 0 to 2. moveMessage swaps the entries, so the adapter's list becomes C, B, A and the row bound to A is moved without rebinding. Suppose the index had been captured when the row was bound. Tapping the row that shows A would report position 0, and messages.get(0) is C, the wrong type. With getAdapterPosition the same tap reports 2, and messages.get(2) is A, which is what the user sees.

A single shared listener also keeps row creation cheap. Each row gets no new listener objects, only the adapter reference and a tag. Using the adapter itself matches the existing "implements View.OnClickListener" declaration, which becomes meaningful instead of dead.

A small private helper resolves the position and guards the edge cases. If the tag is not one of this adapter's holders, it gives up. It also gives up when getAdapterPosition returns a negative value. That happens when a row is being removed or when pending adapter updates have not been laid out yet. It gives up as well if the list is null or shorter than the position. That can probably happen briefly after setMessages replaces the contents and before the next layout pass. Finally, a null entry at that position is treated as "no row". onBindViewHolder skips null entries and leaves whatever the row showed before, so reporting such a row would hand the callback a message that does not match the screen.

When the helper finds no valid row, onClick simply returns. onLongClick returns false so the event is not consumed. With no callback registered, onLongClick also returns false. Before this change the rows had no long-click listener at all, so nothing consumed a long press. Returning false keeps it that way for any other long-press handling, such as a drag helper, which the list probably uses given moveMessage.

The long-press callback returns a boolean, and the adapter passes it straight through as the result of onLongClick. The caller can then decide whether the press is consumed, which matters if the same gesture also starts a drag. The tap callback returns nothing, because View.OnClickListener has nothing to report back either.

Registering the listeners makes every row clickable and long-clickable, whether or not a callback is set. That changes how a row's own background can react to touches. I still prefer registering once in onCreateViewHolder. The alternative is registering only when a callback exists, but then the setter would have to walk existing rows or force a rebind, and it would have to handle a callback being set before or after rows are created. Since the handlers themselves do nothing without a callback, the visible behaviour of a list with no callback stays as it is today, apart from possible pressed-state feedback from the row's background.

The tag is set in the ViewHolder constructor after ButterKnife binds the views. ButterKnife does not use view tags, and the file sets no other tag on the item view, so nothing collides.

Several comments need to match the code. The class comment should say that rows report taps and long presses, with the row's current position. The setter's documentation should state what null does. The interface's documentation should say that the position follows moveMessage and that a long press is consumed only when the callback returns true.

Nothing about setMessages, moveMessage, getItemCount, the icon mapping or binding changes. The order of rows, the text shown and the unread dot behave exactly as before.

A test should pin several things down. A tap on a bound row with a registered callback reports that row's position and MessageInfo. After moveMessage(0, 2) on three entries, tapping the row that shows the first item reports 2 and that same item. A tap without a callback does nothing, and a long press without one returns false. A long press returns whatever the callback returns. A row whose entry is null, or whose holder has no adapter position, triggers no callback at all.

@@ -22,15 +22,26 @@
 
 /**
  * Summary list with one row per message type, showing its icon, type name, message count, last
- * message time and an unread dot.
+ * message time and an unread dot. Taps and long presses on a row are reported to a registered
+ * listener together with the row's current position and message.
  */
-public class MessageGeneralListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MessageGeneralListAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<MessageInfo> messages;
     private Context context;
+    private OnMessageItemClickListener onMessageItemClickListener;
 
     public MessageGeneralListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about taps and long presses on rows. Passing null stops the
+     * callbacks; rows then ignore taps and let long presses pass on.
+     */
+    public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+        this.onMessageItemClickListener = listener;
     }
 
     /**
@@ -59,6 +70,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_general_list_item, parent, false);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -153,7 +166,46 @@
 
     @Override
     public void onClick(View view) {
-
+        if (onMessageItemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onMessageItemClickListener.onMessageItemClick(position, messages.get(position));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (onMessageItemClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onMessageItemClickListener.onMessageItemLongClick(position, messages.get(position));
+    }
+
+    /**
+     * Finds the current place of a row in the list from the holder stored on its view. The place
+     * is read at click time, so it follows moves that did not rebind the row. Returns NO_POSITION
+     * when the row has no valid place, the list does not reach it or the entry there is null.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || messages == null || position >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (messages.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +223,22 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            // Lets the shared click handler find this row's current position.
+            itemView.setTag(this);
+        }
+    }
+
+    /**
+     * Receives taps and long presses on rows. The position is the row's current place in the list,
+     * which follows moves made through moveMessage, and the message is the entry at that place.
+     */
+    public interface OnMessageItemClickListener {
+        void onMessageItemClick(int position, MessageInfo message);
+
+        /**
+         * Returns true to consume the long press, false to let it pass on.
+         */
+        boolean onMessageItemLongClick(int position, MessageInfo message);
     }
 
 }
